A view holds only one focus change listener, and on our input screens that slot is already taken by FocusListener. A screen that also wants to react when its field gains or loses focus, say to show a hint, has to give up the shared field handling or wrap it by hand. Please let whoever creates a FocusListener optionally supply a further focus listener. It should hear of every focus change after the usual handling, for every kind, with the field or the SearchView itself as the source. Existing two-argument construction must keep behaving as it does now.

FocusListener is the object that input screens install through setOnFocusChangeListener, and that setter replaces whatever was there before. A view therefore has one slot, and this class fills it. Today the constructor takes a target and a kind and nothing else, and onFocusChange ends once the kind's own work is done. Nothing lets a screen hang its own reaction on the same event. Installing another listener silently drops the field handling, and wrapping this one means each screen writes the same small forwarding class.

I want an optional second listener, which I call the follower, given at construction. Construction is the right moment because kind and target are already fixed there as final fields, and a listener whose behaviour can change between events would be harder to follow. A setter would also break the common form of use, where the object is created directly inside the setOnFocusChangeListener call. The two-argument constructor stays and delegates with a null follower, so AddCategoryActivity with kind 0, AddTagActivity with kind 1, InputDialog with kind 5, EntryDescriptionFragment with kind 6 and EditTextDialog with kind 7 all compile unchanged and have no follower.

The main question is what the follower receives as its source. Passing on the View argument would be the shortest route, but the present code ignores that argument in every case and takes the field from the target. If the follower got the raw argument, it could in principle be told about a different view from the one just handled. I prefer that both see the same object: the EditText for the field kinds and the SearchView for kind 4, which already reports the SearchView to its own listener.

That choice shapes the method. Right now every field case builds its own DispatchHolder(23) and passes the field inline, so there is no single value left to hand to a follower. I let the switch only pick the field and make the attachEditText call once after it, followed by the follower. The alternative is a follower call in each of the seven field branches, which invites someone to add a kind later and forget it. With a final local that every branch must assign, the compiler catches a new branch that falls out of the switch without choosing a field.

Kind 4 does not fit that path, because it has no EditText to attach and must not start creating a holder. It keeps its forwarding block, then tells the follower with the SearchView and returns. The case without a listener on the SearchView deserves care: the present comment says nothing happens then, which is true today. With a follower given, something should happen, since the person who supplied it expects every focus change. So the follower call sits outside the null check, and the comment has to say so.

Take kind 0 with an AddCategoryActivity and hasFocus true. The present lines create a holder and attach nameInput with true, and that is all. Under the new lines, with two arguments, nameInput is picked, one holder attaches it with true, and the null follower is skipped. With a follower, the same attach happens first and then the follower gets nameInput and true. For kind 4 with no listener set on the SearchView and hasFocus false, the present lines do nothing, while a follower now gets the SearchView and false.

The order is deliberate. The follower runs last, so it acts after the usual handling and can adjust the field if it wants, and an exception from it cannot stop the shared work from having been done. One small shift is that the field is now read before the holder is created rather than after. A mismatched target still throws ClassCastException on the first focus change, only without a holder having been built first. Reading the field is probably free of side effects, including getEtSearch on the HorizontalListView, so I do not expect that to matter.

There is one trap for kind 4. If someone passes as follower the same listener that is already set on the SearchView, it is told twice per event. I do not try to detect that, because the two roles are separate and comparing references would hide a mistake by the caller. The follower is also allowed to be null in the new constructor, which the documentation should state, so that a caller with an optional reaction need not choose between constructors.

A test should pin down that a follower is called exactly once per event with the same focus state, that its source is the target's field even when another view is passed to onFocusChange, and that it comes after the attach. For kind 4 it should cover a SearchView with and without its own listener, checking the order in the first case. A value outside 0 to 6, such as 7 with an AbstractInputBinding, should reach the follower with editField. Finally, a listener built with two arguments should complete every kind without error.

@@ -2,7 +2,8 @@
  * Focus listener shared by several input screens. The kind selects how target is cast and which
  * EditText is handed, with the new focus state, to a freshly created DispatchHolder(23). For those
  * kinds the View argument is ignored, since the field always comes from target. Kind 4 instead
- * forwards the event to the SearchView's own focus listener.
+ * forwards the event to the SearchView's own focus listener. An optional follower is told of each
+ * change afterwards, with that EditText or SearchView as the source.
  */
 package app.main;
 
@@ -29,36 +30,44 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told of every focus change once the handling for the kind is done, or null when there is none.
+     */
+    private final View.OnFocusChangeListener follower;
 
     /**
      * Target must match kind (kind 1, for example, needs an AddTagActivity), or the first focus
      * change throws ClassCastException.
      */
     public FocusListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same rules for target and kind. A view holds only one focus listener, so a screen that needs
+     * its own reaction as well passes it here as follower, which may be null.
+     */
+    public FocusListener(Object target, int kind, View.OnFocusChangeListener follower) {
         this.kind = kind;
         this.target = target;
+        this.follower = follower;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        final EditText field;
         switch (this.kind) {
             case 0:
-                // A new holder is built per event, so nothing is carried between focus changes.
-                new DispatchHolder(23)
-                        .attachEditText(((AddCategoryActivity) this.target).nameInput, hasFocus);
+                field = ((AddCategoryActivity) this.target).nameInput;
                 break;
             case 1:
-                new DispatchHolder(23).attachEditText(((AddTagActivity) this.target).nameInput, hasFocus);
+                field = ((AddTagActivity) this.target).nameInput;
                 break;
             case 2:
-                new DispatchHolder(23).attachEditText(
-                        ((HorizontalListView) this.target).getEtSearch(), hasFocus
-                );
+                field = ((HorizontalListView) this.target).getEtSearch();
                 break;
             case 3:
-                new DispatchHolder(23).attachEditText(
-                        ((FormFieldBase) this.target).etInput, hasFocus
-                );
+                field = ((FormFieldBase) this.target).etInput;
                 break;
             case 4:
                 SearchView sv = (SearchView) this.target;
@@ -66,24 +75,31 @@
                 // listener when one is set, reporting the SearchView itself as the source.
                 final View queryField = sv.findViewById(androidx.appcompat.R.id.search_src_text);
                 final View.OnFocusChangeListener onQueryTextFocusChangeListener = sv.getOnFocusChangeListener();
-                // Nothing happens for kind 4 when the SearchView has no focus listener set.
+                // Without a focus listener on the SearchView there is nothing to forward, but a
+                // follower is still told.
                 if (onQueryTextFocusChangeListener != null) {
                     onQueryTextFocusChangeListener.onFocusChange(sv, hasFocus);
                 }
-                break;
+                tellFollower(sv, hasFocus);
+                return;
             case 5:
-                new DispatchHolder(23).attachEditText((EditText) this.target, hasFocus);
+                field = (EditText) this.target;
                 break;
             case 6:
-                new DispatchHolder(23).attachEditText(
-                        ((EntryDescriptionFragment) this.target).descriptionField, hasFocus
-                );
+                field = ((EntryDescriptionFragment) this.target).descriptionField;
                 break;
             // Reached by any kind outside 0 to 6, which must then pass an AbstractInputBinding.
             default:
-                new DispatchHolder(23).attachEditText(
-                        ((AbstractInputBinding) this.target).editField, hasFocus
-                );
+                field = ((AbstractInputBinding) this.target).editField;
+        }
+        // A new holder is built per event, so nothing is carried between focus changes.
+        new DispatchHolder(23).attachEditText(field, hasFocus);
+        tellFollower(field, hasFocus);
+    }
+
+    private void tellFollower(View source, boolean hasFocus) {
+        if (this.follower != null) {
+            this.follower.onFocusChange(source, hasFocus);
         }
     }
 }
